Escape only closes the registration dialog when the Cancel button has focus. The dialog opens with the cursor in the code field, so pressing Escape right away does nothing, and it also does nothing on the Apply button. Escape should dismiss the dialog, the same way Cancel does, wherever the focus is inside it. Closing with Escape must never apply the typed code.

The constructor builds the field, an Apply button and a Cancel button, with a single local `button` variable reused for both buttons. After `finishOff()` it calls `button.addKeyListener(this)`. By that point `button` refers to the Cancel button, so Cancel is the only component whose key events reach `keyTyped`. Focus then goes to `codeField`. The component the user starts in has no key listener, so the Escape check in `keyTyped` never sees keys typed there. I think the listener was meant for every component in the dialog and landed on only the last one because of the shared variable.

The fix is to listen on all three focusable components. I keep a separate reference to the Apply button, `applyButton`, so that `button` still ends up as Cancel and keeps its existing listener. Then I add the same listener to `codeField` and `applyButton`. I considered a root-pane key binding for Escape. That would need the dialog's root pane, which lives in the base class and is probably reached through `jp`. I haven't checked that, and it would bring a second style of key handling into a class that already implements `KeyListener`. Reusing `this` as the listener keeps the current pattern and leaves `keyTyped` as the single place that decides what Escape means.

Escape has to close without applying. `keyTyped` calls only `closeDialog()` and never reaches `apply()`, so an Escape in the code field discards whatever was typed. Other typed characters are still ignored by `keyTyped`, so normal typing in the field is not affected. Enter in the field still goes through `codeField.addActionListener(this)` to `actionPerformed`. Its action command is the field text, not `CANCEL`, so Enter still applies the code. The Escape path does not touch `actionPerformed`, so `closeDialog()` runs once per keystroke, as it does today on Cancel. The comment on `keyTyped` describes Escape only in terms of Cancel, so I reword it to say it applies anywhere in the dialog.

Here is an example. The user opens the dialog, types "ABC" and presses Escape while still in the field. Today `keyTyped` is not called, the dialog stays open, and "ABC" stays in the field. After the change, `keyTyped` gets character 27 and calls `closeDialog()`, the dialog closes, and no `ESZap` "Invalid code" message appears because `apply()` never runs. Pressing Escape with focus on Cancel gives the same result before and after: the dialog closes.

A test alongside the existing registration helper in the help menu tests should probably open the dialog, send an Escape key-typed event to the code field and check that the dialog is gone. It should also check that no registration was written and that no invalid-code message appeared. A second test can do the same with the Apply button focused. A third can confirm that Escape on Cancel still closes the dialog.

@@ -34,13 +34,17 @@
         jp.add(codeField = new JTextField(20));
         codeField.addActionListener(this);
 
+        LibButton applyButton;
+        jp.add(applyButton = new LibButton(APPLY));
+        applyButton.addActionListener(this);
         LibButton button;
-        jp.add(button = new LibButton(APPLY));
-        button.addActionListener(this);
         jp.add(button = new LibButton(CANCEL));
         button.addActionListener(this);
 
         finishOff();
+        // Escape should close the dialog wherever the focus is, not only on Cancel.
+        codeField.addKeyListener(this);
+        applyButton.addKeyListener(this);
         button.addKeyListener(this);
         codeField.requestFocus();
     }
@@ -49,7 +53,8 @@
     }
 
     public void keyTyped(KeyEvent e) {
-        // Character 27 is Escape, which closes the dialog the way Cancel does.
+        // Character 27 is Escape, which closes the dialog the way Cancel does, from the code
+        // field or either button, without applying the code.
         if (e.getKeyChar() == 27)
             closeDialog();
     }
